The product clip loading step handles a refresh and a load-more inside one method, with long comments explaining which inputs each mode uses and where its count comes from. The starting position of a refresh is a bare "0" among the call arguments. Rework this so that each way of loading reads on its own and the starting position says what it is. Results, counts, call order and failures must stay exactly as they are today.

The query method holds two different jobs behind one flag. With refresh set, it optionally clears what is kept for the shop and group, loads from "0", and derives the count from the size of what comes back. Without it, it asks for the page after lastPage, takes the count from that call's return value, and then reads the items with getItems. Of the load's own inputs, shopId, groupId, keyword and sortType serve both modes; clearFirst matters only to the first and lastPage only to the second. Nothing but comments inside the method says so today, and the two meanings of result.count sit a few lines apart.

I want query to be only the choice between the modes, with one private method for each. The comments then move to the method they describe, and a later change to one mode is less likely to disturb the other. The "0" passed to loadNew becomes a named constant, because beside a null and several strings it does not explain itself. I call it FIRST_PAGE_STATUS since its counterpart in the other mode is lastPage.getNextStatus(). The parentheses around lastPage in that call do nothing, so they go too.

I considered two task classes, one per mode, but OrderTasks builds this one with both flags and lastPage in a single constructor call, so splitting the class would push the decision onto the caller for little gain. I also considered one shared method that takes a starting status. That fits badly: loadNew hands back the items while loadMore hands back a count and needs a second read, so a shared method would have to branch again inside. The repeated walk to the product clip manager stays spelled out at each call. Holding it in a local would mean naming its type, which this code never does, and that is a separate matter from keeping the modes apart.

Two examples show what has to hold. Take refresh true, clearFirst true, shop "s1" and group "g2", with loadNew returning 20 items. The present lines clear s1/g2, call loadNew with "0", and set the count to 20; the new ones make the same calls in the same order with the same values and also give 20. Now take refresh false and a lastPage whose next status is "40", with loadMore returning 7 and getItems then holding 27 items. Both versions report a count of 7 and hand over the 27 items, not a count of 27.

The edges carry over as well. A null from loadNew still gives a count of 0. With clearFirst false, nothing is cleared. A load-more without a lastPage still fails when its next status is read, before loadMore runs; I keep that requirement in the comment and do not turn it into a silent refresh, which would be a different behaviour. Both new methods declare throws Exception, so whatever the manager throws leaves query just as it does now.

Tests should pin down the order of clear before loadNew, the absence of clear when clearFirst is false, the "0" passed on refresh, and the null result. For load-more they should check that the count is loadMore's return value and that getItems is read only afterwards. The constructor keeps its signature, so the call in OrderTasks needs no change.

@@ -7,6 +7,9 @@
 import com.dormevio.zhiyue.android.model.meta.order.ProductClipMetas;
 
 class ProductClipLoadTask extends AsyncQueryTask<ProductClipMetas> {
+
+    // The status a fresh load starts from, where load-more passes lastPage.getNextStatus().
+    private static final String FIRST_PAGE_STATUS = "0";
 
     private final OrderTasks tasks;
     private final boolean refresh;
@@ -30,24 +33,30 @@
 
     @Override
     protected void query(AsyncQueryTask<ProductClipMetas>.QueryResult result) throws Exception {
-        // Refresh ignores lastPage and starts from the literal "0"; clearFirst first clears the
-        // items kept under shopId and groupId.
         if (refresh) {
-            if (clearFirst) {
-                tasks.zhiyueModel.getOrderManagers().getProductClipManager().clear(shopId, groupId);
-            }
-            result.result = tasks.zhiyueModel.getOrderManagers().getProductClipManager()
-                    .loadNew(shopId, groupId, keyword, null, sortType, "0");
-            result.count = result.result == null ? 0 : result.result.size();
+            loadFirstPage(result);
         } else {
-            // Load-more needs a non-null lastPage, because its getNextStatus() feeds loadMore.
-            // count comes from loadMore, and the items are then read back with getItems for the
-            // same shop and group.
-            result.count = tasks.zhiyueModel.getOrderManagers().getProductClipManager()
-                    .loadMore(shopId, groupId, keyword, null, sortType, (lastPage).getNextStatus());
-            result.result = tasks.zhiyueModel.getOrderManagers().getProductClipManager()
-                    .getItems(shopId, groupId);
+            loadNextPage(result);
         }
     }
 
+    // Ignores lastPage; clearFirst first clears the items kept under shopId and groupId.
+    private void loadFirstPage(AsyncQueryTask<ProductClipMetas>.QueryResult result) throws Exception {
+        if (clearFirst) {
+            tasks.zhiyueModel.getOrderManagers().getProductClipManager().clear(shopId, groupId);
+        }
+        result.result = tasks.zhiyueModel.getOrderManagers().getProductClipManager()
+                .loadNew(shopId, groupId, keyword, null, sortType, FIRST_PAGE_STATUS);
+        result.count = result.result == null ? 0 : result.result.size();
+    }
+
+    // Needs a non-null lastPage, because its getNextStatus() feeds loadMore. count comes from
+    // loadMore, and the items are then read back with getItems for the same shop and group.
+    private void loadNextPage(AsyncQueryTask<ProductClipMetas>.QueryResult result) throws Exception {
+        result.count = tasks.zhiyueModel.getOrderManagers().getProductClipManager()
+                .loadMore(shopId, groupId, keyword, null, sortType, lastPage.getNextStatus());
+        result.result = tasks.zhiyueModel.getOrderManagers().getProductClipManager()
+                .getItems(shopId, groupId);
+    }
+
 }
